The first test's wait for the session to report playing is written inline, and it fails badly. If the service never publishes a session token, or the session never reports any playback state, the test ends in a bare NullPointerException. Nothing says which of those two things went wrong or how long the test waited. The loop is also tied to the playing state and to its own pass count, so a case that needs to wait for another state would have to copy it. I want a reusable wait for any expected state that fails with a message saying what was missing.

The first test starts a player through `PlayerManager` and then polls. On each pass it idles the main looper's shadow and sleeps 50 ms. Once `UcCore.mediaSessionService.getSessionToken()` returns something, it builds a `MediaControllerCompat` on that token. The loop condition stops after 200 passes or as soon as the controller exists and reports `STATE_PLAYING`. After the loop, one `assertEquals` reads `controller.getPlaybackState().getState()`.

That final read assumes both the controller and its playback state exist. Suppose the token never appears in the 200 passes. Then `controller` is still null and the assertion line throws a NullPointerException. The same happens if the token appears but the session never sets a state, because `getPlaybackState()` returns null and `.getState()` is called on it. In both cases the failure shows only a stack trace into the test body. It does not say whether the service never came up, the session never published a state, or playback reached the wrong state. Only the third case gives a readable failure today. For example, a session stuck at `STATE_BUFFERING` produces "expected:<3> but was:<6>". Even that message does not say it came from a timed wait.

The loop is also fixed to `STATE_PLAYING` through its condition, and its budget exists only as the literals 200 and 50. The comment says "at most 10 s", but nothing in the code ties that figure to the numbers. Any later case that wants to wait for the session to reach some other state has to copy a dozen lines, including the lazy creation of the controller.

I will pull the wait into a private static helper in the test class. It takes the context to build the controller with, the expected state and a timeout in milliseconds, and returns the controller. The poll interval and the default timeout become two constants at the top of the class. The number of passes is the timeout divided by the interval, so 10 000 ms at 50 ms still gives 200 passes, as the loop gives today. Each pass still idles the main looper, sleeps, and creates the controller lazily from `getSessionToken()`. It then reads the playback state once and returns as soon as that state matches. The check now comes after the controller is made in the same pass, which is also when the old loop condition read it, so a match ends the wait after the same pass as before. The condition being tested does not change.

When the passes run out, the helper checks the three failure cases in order with messages. `assertNotNull` reports "the service published no session token within 10000 ms" if the controller never appeared. A second `assertNotNull` reports "the session reported no playback state within 10000 ms". Finally, `assertEquals` compares the expected and actual state under the prefix "playback state after 10000 ms". The session may reach the wanted state between the last pass and this check. In that case the final assertion passes and the helper returns the controller, which is correct.

I considered a wall-clock deadline based on `System.currentTimeMillis()` in place of a pass count. Idling the looper takes real time, so a deadline would be stricter than today's loop. That could turn a slow but healthy run into a failure. Counting passes keeps the budget exactly as generous as it is now, and the timeout value only sets how many passes run. I also kept the helper in this class and did not build a general polling utility. It depends on the shadowed core's `mediaSessionService` and on Robolectric's looper, which only make sense here.

The helper declares `throws Exception`, like the test methods. This is because `Thread.sleep` throws a checked `InterruptedException`, and the `MediaControllerCompat` constructor may throw a checked exception too, depending on the support library version. It takes a `Context` rather than a `UCActivity`, because the constructor only needs a context, and that is the one new import besides `assertNotNull`. The first test passes `activity`, `PlaybackStateCompat.STATE_PLAYING` and the default timeout. I keep its existing `assertEquals` on the returned controller, so no check goes away, even though the helper has already established it. The key assertions after it are untouched. The comment about the player working on its own thread stays above the call, because it still explains why there is a wait at all.

Behaviour on the passing path stays the same. The player starts, the session reaches playing within the same 200 passes, and the media-key checks run as before. On the failing paths, an absent token and an absent state each fail as an assertion with a reason and the time waited, not as a NullPointerException. A wrong state still fails as an assertion, now with the timed-wait prefix.

The second test builds its callback without any player and does not poll, so it needs nothing from the helper. Later cases can call the helper with another state, such as paused or stopped, and a shorter or longer timeout, without touching the first test.

@@ -7,6 +7,7 @@
  */
 package com.ericsson.MediaFirstUC.mediasession;
 
+import android.content.Context;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -28,12 +29,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UcCore.Player.class, UcCore.Helper.class, UcCore.Activity.class, UcCore.Network.class})
 public class UCMediaSessionServiceTest {
+    // Each wait pass idles the main looper and then sleeps this long.
+    private static final long POLL_INTERVAL_MS = 50;
+    // How long a test waits by default for the session to reach a state.
+    private static final long STATE_TIMEOUT_MS = 10_000;
+
     @Test
     public void sessionFollowsThePlayerAndTakesTheMediaKeys() throws Exception {
         UcCore.host();
@@ -45,18 +52,9 @@
         manager.setIntProperty(player, "UMC_PROPERTY_IS_LIVE", 0);
         manager.setDataSource(player, "http://localhost:8080/a.mpd");
         manager.startPlayback(player);
-        MediaControllerCompat controller = null;
         // The player works on its own thread: wait, at most 10 s, until the session says playing.
-        for (int i = 0; i < 200 && (controller == null || controller.getPlaybackState() == null
-                || controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // The token may be missing on early passes, so the controller is made on the first
-            // pass that has it.
-            if (controller == null && UcCore.mediaSessionService.getSessionToken() != null) {
-                controller = new MediaControllerCompat(activity, UcCore.mediaSessionService.getSessionToken());
-            }
-        }
+        MediaControllerCompat controller = awaitPlaybackState(
+                activity, PlaybackStateCompat.STATE_PLAYING, STATE_TIMEOUT_MS);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         // While the session is active, the page's web view leaves the play and pause keys to it.
         assertTrue(UCMediaSessionServiceHelper.getInstance().isMediaKey(
@@ -81,4 +79,31 @@
         // Play reaches the page as webPlay(); the seek, with no player, adds nothing.
         assertEquals(Collections.singletonList("webPlay()"), UcCore.drain());
     }
+
+    // Polls until a controller on the service's session token reports the expected state, and
+    // returns that controller. Fails with the reason if no token, no state or another state is
+    // seen once the timeout has passed.
+    private static MediaControllerCompat awaitPlaybackState(Context context, int expectedState, long timeoutMs)
+            throws Exception {
+        MediaControllerCompat controller = null;
+        long passes = timeoutMs / POLL_INTERVAL_MS;
+        for (long i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            // The token may be missing on early passes, so the controller is made on the first
+            // pass that has it.
+            if (controller == null && UcCore.mediaSessionService.getSessionToken() != null) {
+                controller = new MediaControllerCompat(context, UcCore.mediaSessionService.getSessionToken());
+            }
+            PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
+            if (state != null && state.getState() == expectedState) {
+                return controller;
+            }
+        }
+        assertNotNull("the service published no session token within " + timeoutMs + " ms", controller);
+        PlaybackStateCompat last = controller.getPlaybackState();
+        assertNotNull("the session reported no playback state within " + timeoutMs + " ms", last);
+        assertEquals("playback state after " + timeoutMs + " ms", expectedState, last.getState());
+        return controller;
+    }
 }
